The reward category small-card holder checks whether the category has a URL twice in one bind, once for the arrow's visibility and once to decide about click listeners, and it asks the root view for its context twice. It also sets the arrow and root listeners in two parallel branches that repeat the same category click. This makes it easy for the arrow's visibility and its clickability to drift apart in a later change. Please simplify the bind so the URL decision is made once and reused. The shown arrow, the click handling, the logged event name and the clearing on recycle must all stay the same.

Today `setData` fetches `this.dataBinding.getRoot().getContext()` inline for the `LinearLayoutManager` and then fetches it again into a local oddly named `setData`, which goes to the `NPRGARewardSmallCardRVAdapter` constructor. Further down, the expression `(rgaRewardCategory.getRewardCategoryUrl() != null) && (rgaRewardCategory.getRewardCategoryUrl().length() > 0)` appears twice in full. The first use picks `View.VISIBLE` or `View.GONE` for the arrow. The second use guards an if/else. The if branch installs two lambdas that both call `riseGameRewardRVAdapterInterface.onRewardCategoryClick(rgaRewardCategory)`, and the root's lambda also logs "gameRewardsListView". The else branch sets both listeners to null.

The weakness is the duplicated condition. Visibility and clickability are meant to follow one rule, and the comment says as much ("matching the arrow's visibility above"). Right now, though, that agreement holds only because two copies of the same expression happen to match. If someone later decides, for example, that a blank URL should also hide the arrow, they have to remember to change both copies. The if/else that sets the same two views in both branches also hides the simple fact that each view gets exactly one listener per bind, either real or null.

I will move the URL test into a private static helper, `hasRewardCategoryUrl`, evaluate it once into a local `hasCategoryUrl`, and use that boolean for the visibility and for both listeners. I keep the helper's body as the same two getter calls the code makes today. That keeps the check exactly as it is, and I make no assumption about the declared type of `getRewardCategoryUrl()` beyond its having `length()`. I give the local a different name from the method so a reader does not confuse the two.

For the listeners, I replace the if/else with two nullable `View.OnClickListener` locals, each built with a conditional on `hasCategoryUrl`, and then call `setOnClickListener` once per view. A null listener does exactly what the else branch does now, so a recycled holder still loses the previous category's listeners. The root listener reuses the arrow's listener by calling `categoryClickListener.onClick(view)` and then logs. The category click therefore lives in one lambda, and the order stays as today: the category click first, then the log event. I considered keeping the if/else and only hoisting the boolean. That would still leave two branches touching the same two views. The conditional form states the rule, a listener only with a URL, once per view.

The context duplication is smaller. I read the context once into a local called `context`, before the layout manager is built, and pass it to both the `LinearLayoutManager` and the adapter. `setData` was a poor name because it repeats the method's own name. It is a local, so renaming it affects no other file. The existing comments on orientation 0 and on the adapter receiving the holder's context stay accurate. I also rewrite the comment above the listeners so it describes the null case directly instead of referring to an else branch that no longer exists.

Take a category whose URL is "abc". Under the present lines both copies of the condition are true, the arrow is VISIBLE, the arrow tap calls `onRewardCategoryClick`, and the root tap calls it and then logs "gameRewardsListView". Under the new lines `hasCategoryUrl` is true, the arrow is VISIBLE, and both non-null listeners produce the same calls in the same order. Now take a URL that is "" or null. Today the arrow is GONE and both listeners are set to null. After the change `hasCategoryUrl` is false, the arrow is GONE, and both `setOnClickListener` calls receive null. No caller sees a difference. The construction of `NPRGARewardCategorySmallCardViewHolder` from its binding in the view holder type class is untouched, and the public `setData` signature is unchanged.

One edge case needs care. The root lambda captures `categoryClickListener`, which is null exactly when `hasCategoryUrl` is false. The root lambda is only created when `hasCategoryUrl` is true, so it can never call through a null reference. Both conditionals read the same final boolean, so they cannot disagree. Lambdas as operands of a conditional with a declared functional type compile fine under the project's Java 8 style.

A test should bind one holder twice: first a category with a non-empty URL, then one with a null URL. It should assert that the arrow ends GONE and that neither the arrow nor the root reports a click afterwards. The clearing on recycle is the behaviour the null listeners now carry. A second case should confirm that a root tap on a URL-bearing category triggers `onRewardCategoryClick` before `onClickLogEvent("gameRewardsListView")`, and that an arrow tap triggers no log at all.

@@ -45,40 +45,42 @@
 
         // Orientation 0 is horizontal and false keeps the normal order. The manager and adapter
         // are rebuilt on each bind, replacing the previous category's list.
-        this.dataBinding.rgaRewardCategorySmallCardRewardsRecyclerView.setLayoutManager(new LinearLayoutManager(this.dataBinding.getRoot().getContext(), 0, false));
+        final Context context = this.dataBinding.getRoot().getContext();
+        this.dataBinding.rgaRewardCategorySmallCardRewardsRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
 
-        final Context setData = this.dataBinding.getRoot().getContext();
         final List<NPRGAReward> rewards = rgaRewardCategory.getRewards();
 
         // The adapter gets the holder's context, the category's rewards and the language. Its
         // cards report clicks through the two listeners set next.
-        final NPRGARewardSmallCardRVAdapter rgaRewardSmallCardRVAdapter = new NPRGARewardSmallCardRVAdapter(setData, rewards, languageEnum);
+        final NPRGARewardSmallCardRVAdapter rgaRewardSmallCardRVAdapter = new NPRGARewardSmallCardRVAdapter(context, rewards, languageEnum);
         rgaRewardSmallCardRVAdapter.setNPRgaRewardClickInterface(rgaRewardClickInterface);
         rgaRewardSmallCardRVAdapter.setOnClickLogEventListener(onClickLogEventListener);
 
         this.dataBinding.rgaRewardCategorySmallCardRewardsRecyclerView.setAdapter(rgaRewardSmallCardRVAdapter);
 
-        this.dataBinding.rgaRewardCategorySmallCardArrowIV.setVisibility(
-          ((rgaRewardCategory.getRewardCategoryUrl() != null) && (rgaRewardCategory.getRewardCategoryUrl().length() > 0)) ? View.VISIBLE : View.GONE);
-        // Listeners are set only when the URL is non-null and non-empty, matching the arrow's
-        // visibility above. Otherwise the earlier listeners are cleared.
-        if ((rgaRewardCategory.getRewardCategoryUrl() != null) && (rgaRewardCategory.getRewardCategoryUrl().length() > 0)) {
+        final boolean hasCategoryUrl = hasRewardCategoryUrl(rgaRewardCategory);
+        this.dataBinding.rgaRewardCategorySmallCardArrowIV.setVisibility(hasCategoryUrl ? View.VISIBLE : View.GONE);
 
-            // Only the root logs "gameRewardsListView"; the arrow reports the category click
-            // without logging.
-            this.dataBinding.rgaRewardCategorySmallCardArrowIV.setOnClickListener(view -> {
-                riseGameRewardRVAdapterInterface.onRewardCategoryClick(rgaRewardCategory);
-            });
+        // Listeners exist only when the URL is non-null and non-empty, matching the arrow's
+        // visibility above. Otherwise they are null, which clears the earlier listeners so a
+        // recycled card cannot open the previous category.
+        // Only the root logs "gameRewardsListView"; the arrow reports the category click
+        // without logging.
+        final View.OnClickListener categoryClickListener = hasCategoryUrl
+                ? view -> riseGameRewardRVAdapterInterface.onRewardCategoryClick(rgaRewardCategory)
+                : null;
+        final View.OnClickListener rootClickListener = hasCategoryUrl
+                ? view -> {
+                    categoryClickListener.onClick(view);
+                    onClickLogEventListener.onClickLogEvent("gameRewardsListView");
+                }
+                : null;
 
-            this.dataBinding.rgaRewardCategorySmallCardRootLayoutCL.setOnClickListener(view -> {
-                riseGameRewardRVAdapterInterface.onRewardCategoryClick(rgaRewardCategory);
-                onClickLogEventListener.onClickLogEvent("gameRewardsListView");
-            });
+        this.dataBinding.rgaRewardCategorySmallCardArrowIV.setOnClickListener(categoryClickListener);
+        this.dataBinding.rgaRewardCategorySmallCardRootLayoutCL.setOnClickListener(rootClickListener);
+    }
 
-        } else {
-            // Clearing both listeners stops a recycled card from opening the previous category.
-            this.dataBinding.rgaRewardCategorySmallCardArrowIV.setOnClickListener(null);
-            this.dataBinding.rgaRewardCategorySmallCardRootLayoutCL.setOnClickListener(null);
-        }
+    private static boolean hasRewardCategoryUrl(final NPRGARewardCategory rgaRewardCategory) {
+        return (rgaRewardCategory.getRewardCategoryUrl() != null) && (rgaRewardCategory.getRewardCategoryUrl().length() > 0);
     }
 }
